The expiry label on the reward detail screen cannot be trusted near or after the end date. On the last day it shows only a time of day, an expired reward leaves the label visible with whatever text it already had, and an open screen never updates. Keep the label correct while the screen is in use. During the final hour, show the end time with a running countdown. Once expired, show the end date and time clearly marked as past. Show nothing when there is no end date. Earlier wording, the five-day limit and the no-expiry text stay as they are.

The label is written by updateRemainingDays, which asks DateTimeUtils.daysUntil for a day count and picks from it. More than five days hides the label, one to five days gives the plural text, and exactly zero gives the time of day. The visibility line treats everything at or below five as visible, but no branch sets a text for a negative count. An expired reward therefore shows a label whose content is left over from the layout or from an earlier call.

The second weakness is that the method runs once per load. Nothing asks it again, so the text is a snapshot of the moment the presenter delivers the reward. Someone who opens a reward ten minutes before it ends and reads the terms still sees a plain time of day when it is over. Coming back from another app does not help either, because the label does not recompute when the screen starts again.

The time of day is also weak information in its own right. A reward that ends at 18:00 reads "18:00" or "6:00 PM", depending on the device setting, both at nine in the morning and at 17:59. The final stretch is when the user most needs to know how long is left, so that is where I want a countdown. Earlier in the last day the bare time is adequate, and I keep it.

The same decision, no-expiry text or day count, is spelled out in four places: showRedeemedDetails, showRewardDetails, showPartnerReward and showPromoState. If I add a ticking label and leave those copies, each no-expiry branch would also have to remember to stop the ticking. A later call would otherwise have its text overwritten by a pending refresh. So all four go through one showExpiry method, and the label is written from a single owner.

That owner is a small nested class, ExpiryLabel, holding the TextView, the end date and a Handler. I could put the fields and the Runnable directly on the activity, but the activity already plays several roles, and the state here belongs together: whether an end date is being followed, whether the screen is started, and the label's normal look. A CountDownTimer is the other obvious tool. It has a fixed interval, though, and it counts a duration rather than re-reading the wall clock, so a changed device clock would leave it wrong. Recomputing from System.currentTimeMillis on every refresh corrects itself.

Refreshing is tied to onStart and onStop. The reward can be delivered during onCreate, before onStart, so showEndDate draws immediately and only schedules more work if the screen is started. onStart then draws again and begins the schedule. onStop removes the pending callback, which means no ticking in the background and no delayed message holding on to a finished screen. Returning to the screen recomputes the label straight away.

The pace depends on the time left. Above one hour, a refresh each minute is enough to move from one day text to the next. The delay is capped at the distance to the one-hour mark, so the countdown begins on time instead of up to a minute late. Inside the hour, the delay is whatever remains of the current second. With 90,400 ms left the countdown rounds up to 91 seconds and shows 01:31; the next delay is 400 ms, which lands on 90,000 and shows 01:30. Rounding up also means it never sits on 00:00 while the reward is still valid.

Take a reward ending at 18:00 today, opened at 17:20. Under the present code the day count is probably zero, so the label says the equivalent of 18:00 and stays that way past six o'clock. With the new code it says 18:00 (40:00), runs down each second, and at 18:00 becomes the full date and time, greyed and struck through. For a reward with a day count of 3, both give the plural text for 3, and a count of 7 hides the label in both.

Now take a reward that ended two days ago. The day count is presumably negative, so at present the label is made visible and no text is set. Under the new rules the remaining time is below zero, which is checked before any day count, and the label shows the end date and time as past. That also covers a reward that ended earlier today, where a count of zero would otherwise present a time already gone as if it were still ahead.

The order of checks matters around midnight. If daysUntil counts calendar days, a reward ending at 00:30 has a count of one at 23:40 although only fifty minutes are left. I therefore test the one-hour window before the day count, so the countdown wins there. Whether that method counts calendar days or blocks of 24 hours still has to be checked, but the result is sensible in either case. A count that is not positive while time is still left falls through to the time of day.

I want the expired state to need no new wording, since fresh text would require string resources and their translations. A struck-through date in the existing grey_light colour says the same thing in any language. It does mean the look has to be undone when the label is reused, for instance if a reload delivers a later end date. The helper keeps the label's original colours and paint flags from construction and restores them before drawing any other state.

An end date of zero or less is treated as no date at all, and the label is hidden. Without that check it would fall into the expired case and show a struck-through date from 1970. The multiplication by 1000 stays as it is, because the present code states that the end date is in seconds. The no-expiry path keeps its text and visibility and simply stops any schedule that is running.

I considered disabling the footer button when the countdown reaches zero and decide against it. The countdown relies on the device clock, and a phone set some minutes fast would then refuse a reward that is still good. Whether a redemption is accepted is probably settled behind the presenter, so this change informs the user and blocks nothing. Callers start the screen through createIntent with the same data, and that does not change.

Tests should pin the delay calculation with plain numbers: 90,400 gives 400, 90,000 gives 1,000, and one hour plus 5,000 gives 5,000. On the label itself they should cover an end date forty minutes ahead, one in the past, one of zero, and an expired date followed by a valid one, which must lose both the grey and the strike-through. One more case should switch from a counted date to no-expiry and let the clock run, checking that the text is not overwritten, and another should check that nothing is scheduled after stop.

@@ -6,14 +6,18 @@
  * text, the HTML description, QR code, remaining-days label and footer button. It moves elsewhere
  * through the open methods. Taps on the footer button, the use-later label, the favourite checkbox
  * and the confirm dialog are passed back to the presenter. The business field selects the
- * destination activity for navigation.
+ * destination activity for navigation. Between onStart and onStop the remaining-days label keeps
+ * itself up to date, with a countdown in the last hour and a struck-through date after expiry.
  */
 package com.zalnonia.passenger.loyalty.V3.details;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.FragmentManager;
@@ -140,6 +144,11 @@
    * paths.
    */
   private Business business;
+  /**
+   * Sole writer of mRemainingDaysTxt. Created in onCreate before the presenter is asked to load, so
+   * the show methods can rely on it.
+   */
+  private ExpiryLabel expiryLabel;
 
   /**
    * Stores the reward data under the same extra key that onCreate and initInjection read back. The
@@ -180,6 +189,7 @@
     // Matches the utf-8 charset that loadDescription passes when it loads HTML.
     mDescriptionWebView.getSettings().setDefaultTextEncodingName("utf-8");
     hideFavorite = PassengerStorage.getInstance().isMembershipOptedOut();
+    expiryLabel = new ExpiryLabel(mRemainingDaysTxt);
     // The presenter is asked to load the reward for the last known coordinates. The location
     // provider is queried once for each coordinate.
     presenter.loadRewardNear(
@@ -261,6 +271,20 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // Redraws at once, so a screen coming back from the background never shows an old text.
+    expiryLabel.start();
+  }
+
+  @Override
+  protected void onStop() {
+    // Drops the pending refresh. Nothing ticks while the screen is out of sight.
+    expiryLabel.stop();
+    super.onStop();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
   }
@@ -326,13 +350,7 @@
 
     mReedemedTooltipTxt.setText(R.string.lps_reward_details_redeem_success_txt);
     mReedemedTooltipTxt.setVisibility(isUserMeetRequirement && !useNow ? View.VISIBLE : View.GONE);
-    // A fixed-remaining reward shows the no-expiry label in place of the day count.
-    if (showFixedRemaining) {
-      mRemainingDaysTxt.setVisibility(View.VISIBLE);
-      mRemainingDaysTxt.setText(R.string.lps_no_expiry);
-    } else {
-      updateRemainingDays(endDate);
-    }
+    showExpiry(showFixedRemaining, endDate);
   }
 
   /**
@@ -361,12 +379,7 @@
     mReedemedTooltipTxt.setText(R.string.lps_reward_details_redeem_success_txt);
     mReedemedTooltipTxt.setVisibility(isUserMeetRequirement && !useNow ? View.VISIBLE : View.GONE);
 
-    if (showFixedRemaining) {
-      mRemainingDaysTxt.setVisibility(View.VISIBLE);
-      mRemainingDaysTxt.setText(R.string.lps_no_expiry);
-    } else {
-      updateRemainingDays(endDate);
-    }
+    showExpiry(showFixedRemaining, endDate);
     if (hasEntrustedService) {
       showUseLaterButton();
     }
@@ -418,12 +431,7 @@
             : getString(R.string.lps_reward_details_redeem_message, rewardsPoints));
     mReedemedTooltipTxt.setVisibility(isUserMeetRequirement && !useNow ? View.VISIBLE : View.GONE);
 
-    if (showFixedRemaining) {
-      mRemainingDaysTxt.setVisibility(View.VISIBLE);
-      mRemainingDaysTxt.setText(R.string.lps_no_expiry);
-    } else {
-      updateRemainingDays(endDate);
-    }
+    showExpiry(showFixedRemaining, endDate);
 
     // Overwrites the start–end range written by showRewardHeader with an end date only.
     mValidityDatesTxt.setText(
@@ -442,19 +450,14 @@
   }
 
   /**
-   * Examples: 7 days hides the label. 3 days shows the plural text for 3. 0 days shows the time of
-   * day. A negative count leaves the label visible with whatever text it already had.
-   */
-  private void updateRemainingDays(long endDate) {
-    int days = DateTimeUtils.daysUntil(endDate);
-    mRemainingDaysTxt.setVisibility(days > 5 ? View.GONE : View.VISIBLE);
-    if (days <= 5 && days > 0) {
-      mRemainingDaysTxt.setText(
-          getResources().getQuantityString(R.plurals.lps_remaining_days, days, days));
-    } else if (days == 0) {
-      // Expires today: show the expiry time (endDate is in seconds)
-      mRemainingDaysTxt.setText(
-          DateUtils.formatDateTime(this, endDate * 1000L, DateUtils.FORMAT_SHOW_TIME));
+   * A fixed-remaining reward shows the no-expiry label. Any other reward follows its end date, which
+   * is in seconds.
+   */
+  private void showExpiry(boolean showFixedRemaining, long endDate) {
+    if (showFixedRemaining) {
+      expiryLabel.showNoExpiry();
+    } else {
+      expiryLabel.showEndDate(endDate);
     }
   }
 
@@ -471,12 +474,7 @@
     if (hideFavorite) {
       mFavoriteChecBox.setVisibility(View.GONE);
     }
-    if (showFixedRemaining) {
-      mRemainingDaysTxt.setVisibility(View.VISIBLE);
-      mRemainingDaysTxt.setText(R.string.lps_no_expiry);
-    } else {
-      updateRemainingDays(endDate);
-    }
+    showExpiry(showFixedRemaining, endDate);
     if (hasEntrustedService) {
       showUseLaterButton();
     }
@@ -812,4 +810,152 @@
     // The presenter decides what the CTA does.
     presenter.onCtaClicked();
   }
+
+  /**
+   * Keeps the remaining-days label true to the clock. Examples: 7 days hides the label. 3 days shows
+   * the plural text for 3. Later today shows the time of day. The last hour adds a countdown to that
+   * time. After the end, the date and time are shown greyed and struck through.
+   *
+   * <p>The label only informs. It follows the device clock, which may be wrong, so it never touches
+   * the footer button.
+   */
+  static class ExpiryLabel implements Runnable {
+
+    /**
+     * Rewards with more days left than this show no label.
+     */
+    private static final int MAX_DAYS_SHOWN = 5;
+    /**
+     * With this much time left or less, the label counts down every second.
+     */
+    private static final long COUNTDOWN_WINDOW = DateUtils.HOUR_IN_MILLIS;
+
+    private final TextView label;
+    private final Handler handler = new Handler();
+    /**
+     * Look of the label before any expired state was drawn. Restored when the label is reused.
+     */
+    private final ColorStateList activeColors;
+    private final int activePaintFlags;
+
+    /**
+     * End of the reward in seconds. Only meaningful while hasEndDate is true.
+     */
+    private long endDate;
+    private boolean hasEndDate;
+    private boolean started;
+
+    ExpiryLabel(TextView label) {
+      this.label = label;
+      activeColors = label.getTextColors();
+      activePaintFlags = label.getPaintFlags();
+    }
+
+    void showNoExpiry() {
+      // A refresh still pending for an earlier end date would overwrite this text.
+      hasEndDate = false;
+      handler.removeCallbacks(this);
+      applyActiveStyle();
+      label.setVisibility(View.VISIBLE);
+      label.setText(R.string.lps_no_expiry);
+    }
+
+    /**
+     * Draws at once, even before start. Later refreshes are scheduled only while started.
+     */
+    void showEndDate(long endDate) {
+      this.endDate = endDate;
+      hasEndDate = true;
+      run();
+    }
+
+    void start() {
+      started = true;
+      if (hasEndDate) {
+        run();
+      }
+    }
+
+    void stop() {
+      started = false;
+      handler.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      // Called directly as well as by the handler, so an older callback may still be queued.
+      handler.removeCallbacks(this);
+      long remaining = endDate * 1000L - System.currentTimeMillis();
+      draw(remaining);
+      // An expired label has nothing left to update.
+      if (started && remaining > 0) {
+        handler.postDelayed(this, delayUntilNextChange(remaining));
+      }
+    }
+
+    /**
+     * Expects a positive number of milliseconds. Examples: 90400 gives 400, the rest of the current
+     * second. 90000 gives a full 1000. Above one hour it is a minute at most, cut short so that the
+     * countdown starts on time.
+     */
+    static long delayUntilNextChange(long remaining) {
+      if (remaining > COUNTDOWN_WINDOW) {
+        return Math.min(DateUtils.MINUTE_IN_MILLIS, remaining - COUNTDOWN_WINDOW);
+      }
+      return (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1;
+    }
+
+    private void draw(long remaining) {
+      if (endDate <= 0) {
+        // No end date was delivered. Without this check it would be drawn as a date in 1970.
+        label.setVisibility(View.GONE);
+        return;
+      }
+      if (remaining <= 0) {
+        drawExpired();
+        return;
+      }
+
+      applyActiveStyle();
+      // Checked before the day count, because the last hour may run across midnight.
+      if (remaining <= COUNTDOWN_WINDOW) {
+        // Rounded up, so 00:00 is never shown while the reward is still valid.
+        long secondsLeft =
+            (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        label.setVisibility(View.VISIBLE);
+        label.setText(
+            formatEnd(DateUtils.FORMAT_SHOW_TIME)
+                + " ("
+                + DateUtils.formatElapsedTime(secondsLeft)
+                + ")");
+        return;
+      }
+
+      int days = DateTimeUtils.daysUntil(endDate);
+      label.setVisibility(days > MAX_DAYS_SHOWN ? View.GONE : View.VISIBLE);
+      if (days > 0 && days <= MAX_DAYS_SHOWN) {
+        label.setText(
+            label.getResources().getQuantityString(R.plurals.lps_remaining_days, days, days));
+      } else if (days <= 0) {
+        // Expires today, but not within the hour
+        label.setText(formatEnd(DateUtils.FORMAT_SHOW_TIME));
+      }
+    }
+
+    private void drawExpired() {
+      label.setTextColor(ContextCompat.getColor(label.getContext(), R.color.grey_light));
+      label.setPaintFlags(activePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+      label.setVisibility(View.VISIBLE);
+      label.setText(formatEnd(DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+    }
+
+    private void applyActiveStyle() {
+      label.setTextColor(activeColors);
+      label.setPaintFlags(activePaintFlags);
+    }
+
+    private String formatEnd(int flags) {
+      return DateUtils.formatDateTime(label.getContext(), endDate * 1000L, flags);
+    }
+  }
 }
